When the token endpoint answers with HTTP 200 but the body is malformed or incomplete JSON, the resulting internal error carries the catch-all "exception" code, as if something unexpected had broken locally. It should carry "invalid_response" instead, with the message and cause kept, so apps can recognise a bad server reply.

The token body is decoded with TokenResponse.serializer() and nothing around that call deals with a failure. As the comment above it says, a malformed or incomplete body throws and travels to the Throwable catch, which turns it into an InternalError with the code "exception". That catch probably also receives connection failures and programming mistakes, so the code tells an app nothing about the server having sent an unusable reply. Password and OTP sign-in and the continuation steps all go through this handler, so each of them is affected.

The failure is best classified where it happens. I wrap only the decode call and return an InternalError with "invalid_response" when it throws SerializationException. Testing for that type in the general catch would be less precise, because a serialization failure raised elsewhere in the step would then be labelled as a bad token reply too. I also prefer SerializationException to a bare Throwable or IllegalArgumentException here: it is what the library throws for bad syntax, wrong value types and missing required fields, and anything else should keep its present path. The code itself is probably the one already given to an empty 200 body, which makes the two cases agree.

Take the body "not json". Today it ends as InternalError with "exception", the parser's message and the parser's exception; afterwards the first value is "invalid_response" and the other two are the same. The body "{}" parses as JSON but lacks the access token, so it moves from "exception" to "invalid_response" in the same way. A complete reply still yields Authenticated with the decoded values. Invalid UTF-8 does not throw in decodeToString, which substitutes replacement characters, so such a body only fails if the resulting text cannot be decoded.

An app that matches on "exception" for this case will notice the new code, and any existing test that pins the old one has to follow. Tests should cover broken syntax and a missing required field, checking the code, the message and that the cause is the SerializationException. One more should confirm that an executor failure is still reported as "exception".

@@ -23,6 +23,8 @@
 
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+import kotlinx.serialization.SerializationException
 
 @OptIn(ExperimentalUuidApi::class)
 internal class TokenStepHandler(
@@ -74,11 +76,19 @@
                     )
                 }
 
-                // A malformed or incomplete body throws here and reaches the Throwable catch as an
-                // exception InternalError.
-                val tokenResponse = context.json.decodeFromString(
-                    TokenResponse.serializer(), body.decodeToString(),
-                )
+                // A malformed or incomplete body is a bad server reply, so it is reported as
+                // invalid_response here instead of reaching the Throwable catch.
+                val tokenResponse = try {
+                    context.json.decodeFromString(
+                        TokenResponse.serializer(), body.decodeToString(),
+                    )
+                } catch (e: SerializationException) {
+                    return DirectAuthenticationError.InternalError(
+                        "invalid_response",
+                        e.message,
+                        e,
+                    )
+                }
 
                 return DirectAuthenticationState.Authenticated(
                     DirectAuthToken(
